The splash tests cannot catch a main window that opens late. After a refusal the splash finishes at once, so the wait returns before any time passes, and "nothing was started" holds even if the background decision or the 7 s fallback would open the main window later. Started screens also sit in one queue shared by all activities, so a start left behind by the first splash could pass for the second splash's jump. Both tests should let the fallback period pass and prove that no start arrives late or twice. The waiting used elsewhere must keep its behaviour.

The two splash tests rely on waitForJump. It loops up to 80 times, sleeping 20 ms of real time and advancing the main looper by 100 ms. It stops as soon as shadowOf(splash).peekNextStartedActivity() is non-null or splash.isFinishing() is true. The comment presents that early stop as covering the refusal case. In fact it means the refusal case is never waited for at all.

Take the disagree test. The negative button makes the splash finish. On the first check of the loop condition, !splash.isFinishing() is false, so the loop runs zero rounds and the looper advances 0 ms. The test then asserts that getNextStartedActivity() is null. That passes whatever the splash has scheduled. If the background thread still decides to open MainActivity, or the 7 s fallback still fires after a refusal, the test never sees it, because no looper time passes before the check. The check that refusing starts nothing is therefore almost empty.

The agree test has a related gap. In Robolectric, shadowOf(activity).getNextStartedActivity() and peekNextStartedActivity() read an instrumentation-wide queue, not one owned by that activity. The first splash jumps after a short wait, and the test takes its intent off the queue. A fallback the first splash posted is then probably still pending on the looper, roughly 7 s out. The second waitForJump advances the looper by up to 8 s. If that leftover fallback fires during this time, it puts a MainActivity intent into the shared queue. That stops the wait early and satisfies the assertion about again, even if the second splash started nothing itself. Agreeing could also open the main window twice, and nothing would notice.

What is missing is a wait that does not stop early. It should idle the whole fallback period and only then look at the queue. I add a small private helper that runs the same 80 rounds of 20 ms sleep and 100 ms idle, with no early stop. The real sleep matters as much as the looper time, because the splash decides on a background thread. Only advancing the looper would not give that thread a chance to post its result. Eighty rounds of 100 ms gives 8 s of looper time, past the 7 s fallback, measured from the moment the helper starts. A fallback scheduled earlier is therefore covered too.

I considered changing waitForJump itself to drop the isFinishing stop. That would make it run the full 8 s on every refusal. It would also change how another test class behaves, since it calls StartTest.waitForJump(splash) to get past the splash and expects it to return as soon as the jump is done. Keeping waitForJump's condition and timing exactly as they are keeps that caller unaffected. The new full wait is then used only where a test wants to prove a negative.

Two loops now share the round count and the step sizes. So I pull the 80 rounds, the 20 ms sleep and the 100 ms step into private static constants next to the fields. waitForJump uses them, with the same values as before, so its behaviour does not change. The arithmetic comment that explained 80 × 100 ms moves to the constants, where both loops can refer to it. The comment inside waitForJump is rewritten, because its claim about covering the refusal case is false. It now says the wait ends at once on a refusal or on any start already queued, and that negative checks must idle past the fallback first.

In the agree test, after the existing assertions on the first splash, the test idles past the fallback. It then asserts that the shared queue is empty. That pins two things: agreeing opens the main window exactly once, and any leftover start from the first splash has been consumed or proven absent before the second splash starts. The second splash's MainActivity intent is then really its own. The second splash gets the same treatment. The test now also asserts that it is finishing, as the first one already is, then idles past the fallback and asserts that nothing more was queued.

In the disagree test, the full wait goes between the isFinishing assertion and the assertNull. The null check then holds only if neither the background decision nor the fallback starts anything within 8 s of looper time after the refusal. The isReadPrivacy assertion stays after it, so it now also holds after the fallback period.

As an example, suppose the splash forgets to cancel its fallback when the user refuses. Today the disagree test passes: zero rounds, zero looper time, an empty queue at the moment of the check. After the change, the helper advances 8 s, the fallback posts its MainActivity intent, and assertNull fails and names the problem. If the splash behaves correctly, the queue is still empty after 8 s and the test passes, about 1.6 s slower in real time because of the 80 sleeps.

As a second example, suppose agreeing jumps right away and also leaves the fallback armed. Today the first getNextStartedActivity removes the real jump, and the second splash's wait may pick up the first splash's fallback intent. After the change, the first idlePastFallback lets that fallback fire, and the assertNull right after it fails. The test points at the first splash instead of silently crediting the second.

The tearDown order stays as it is. The controllers are destroyed after the test body, so the extra idling happens while the splashes still exist. Any runnable they left behind therefore runs against the same objects the production code would see. The main-window test does not use these helpers and is left untouched. The header comment of the class gains a sentence about the shared queue and about idling past the fallback before a negative check, so that the next person adding a splash test knows why the full wait exists.

One thing still has to be checked when the change runs. The splash's fallback is probably posted on the main looper, with the background thread posting its decision there as well. If either used another looper, idling the main one would not reach it. In that case the new assertions would be the ones to show it.

@@ -4,7 +4,10 @@
  * and then waits with waitForJump, because the splash picks its next screen on a background
  * thread. Agreement is read back through SharePreferenceUtils "isReadPrivacy", which still holds
  * when a second splash is started in the same test, so that start shows no prompt. Every
- * controller started is kept in `started` for tearDown.
+ * controller started is kept in `started` for tearDown. Started screens go into one queue shared
+ * by every activity, and waitForJump returns as soon as the splash is finishing; a check that
+ * nothing (or nothing more) was started therefore first idles past the splash's fallback with
+ * idlePastFallback.
  */
 package com.evvotor.qingdan.ui;
 
@@ -48,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Rounds of waiting for the splash: each sleeps STEP_SLEEP_MS of real time for its background
+    // thread and advances the looper by STEP; ROUNDS × STEP = 8 s of looper time, past the 7 s
+    // fallback.
+    private static final int ROUNDS = 80;
+    private static final long STEP_SLEEP_MS = 20;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private final List<ActivityController<?>> started = new ArrayList<>();
     private AccountServer server;
 
@@ -87,13 +97,25 @@
      * background thread, and its own fallback jumps after 7 s.
      */
     public static void waitForJump(SplashActivity splash) throws InterruptedException {
-        // At most 80 rounds, each sleeping 20 ms of real time for the background thread and
-        // advancing the looper 100 ms: 80 × 100 ms = 8 s of looper time, past the 7 s fallback. It
-        // stops early once a screen was started or the splash is finishing, which covers the
-        // refusal case that starts nothing.
-        for (int i = 0; i < 80 && shadowOf(splash).peekNextStartedActivity() == null && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At most ROUNDS rounds. It stops early once a screen was started or the splash is
+        // finishing. A refusal finishes the splash at once, so the wait then ends before any
+        // looper time passes; it also ends on any start already in the queue, which is shared by
+        // every activity. Checks that nothing (or nothing more) was started therefore first call
+        // idlePastFallback.
+        for (int i = 0; i < ROUNDS && shadowOf(splash).peekNextStartedActivity() == null && !splash.isFinishing(); i++) {
+            Thread.sleep(STEP_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /**
+     * Idles the full ROUNDS × STEP without stopping early, so that a late start by the splash's
+     * background thread or by its 7 s fallback is recorded before a test looks for started screens.
+     */
+    private static void idlePastFallback() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(STEP_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
@@ -103,6 +125,11 @@
         assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Started screens go into one queue shared by every activity. Idling past the fallback must
+        // add nothing to it: agreeing opens the main window once, and the second splash below
+        // cannot be credited with a start this one left behind.
+        idlePastFallback();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The number of dialogs shown so far; the same count after a second splash proves no new
         // prompt appeared.
@@ -111,12 +138,19 @@
         waitForJump(again);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        idlePastFallback();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void disagreeingLeavesWithoutStarting() throws InterruptedException {
         SplashActivity splash = answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // waitForJump ended at once because the refusal finished the splash; idle past the
+        // fallback so that neither the background decision nor the fallback can open the main
+        // window after this check.
+        idlePastFallback();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing leaves the agreement unset, so the prompt would appear again.
         assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
